Repeated copies ignore the skew of their transform. A repeater whose transform has a skew, from the animation file or from a runtime override, draws every copy unskewed, although position, scale and rotation all build up from copy to copy. Skew should build up per step too, around the same anchor as rotation. Repeaters with a non-zero skew will therefore look different; those without skew must render as before.

getMatrixForProgress builds the matrix for one repeated copy from position, scale and rotation only, and its own comment says that it applies no skew. RepeaterContent takes the matrix for each copy from this method, passing i + offset, and it also forwards value callbacks to applyValueCallback. So a skew that comes from the model, or is probably set through such a callback, never reaches the copies. The animation value exists; this method just doesn't read it.

The main question is how skew grows with the step count. Multiplying the angle by progress looks like what rotation does, but it is wrong for a shear: 30° at progress 3 would be 90°, where the tangent blows up, and larger steps would flip the direction. Applying the same shear several times along one axis adds up the tangents, so I scale the tangent by progress. That gives identity at progress 0, the plain skew at progress 1, and sensible results for the fractional or negative steps an offset can produce.

For the axis I turn by 90 minus the skew axis angle, shear, and turn back, with 90 alone when there is no axis. This is meant to follow the convention getMatrix uses for its own skew, so a test should compare the two at progress 1. Matrix already has preRotate and preSkew with a pivot, so I don't need the scratch matrices here. I pre-concatenate skew after rotation, which means a point is skewed before it is rotated. The pivot is the anchor, as it already is for rotation, so the anchor coordinates have to be read outside the rotation branch; otherwise a transform with skew but no rotation would have no pivot. The only side effect is that the anchor value is now read even when there is no rotation.

Take skew 45° with no skew axis, no anchor, and no other property set. At progress 2 the present lines return identity, so the point (0, 10) stays at (0, 10). With the new lines the shear is 2 and the point lands at (-20, 10), up to float rounding; at progress 1 it lands at (-10, 10). With an anchor at (0, 10) that same point stays put at any progress, because it is the pivot. For rotation 30° at progress 2 and no skew, both versions turn by 60° around the anchor.

When the shear is zero I skip the extra calls altogether, so an absent skew, a skew of 0 or a progress of 0 adds no rounding noise to the matrix. Tests should pin that down, along with the doubled shear at progress 2, the anchor as a fixed point without any rotation, a non-zero skew axis, and skew combined with rotation to fix the order. The method comment must also stop claiming that skew is left out, while its remark on the anchor translation still holds.

@@ -339,8 +339,9 @@
 
   /**
    * Builds the transform for one repeated copy, where progress is a step count (RepeaterContent
-   * passes index + offset); it applies neither skew nor the anchor translation that getMatrix
-   * uses.
+   * passes index + offset). Position, scale, rotation and skew all build up with the step count; the
+   * anchor only serves as the pivot of rotation and skew, without the anchor translation that
+   * getMatrix uses.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -359,14 +360,28 @@
           (float) Math.pow(scale.getScaleX(), progress), (float) Math.pow(scale.getScaleY(), progress));
     }
 
-    // Rotation grows linearly and pivots on the anchor, or on the origin when there is no anchor;
-    // 30° at progress 2 turns 60°.
+    // Rotation and skew both pivot on the anchor, or on the origin when there is no anchor.
+    PointF anchorPoint = anchor == null ? null : anchor.getValue();
+    float anchorX = anchorPoint == null ? 0f : anchorPoint.x;
+    float anchorY = anchorPoint == null ? 0f : anchorPoint.y;
+
+    // Rotation grows linearly; 30° at progress 2 turns 60°.
     if (rotation != null) {
       float rotation = this.rotation.getValue();
-      PointF anchorPoint = anchor == null ? null : anchor.getValue();
-      float anchorX = anchorPoint == null ? 0f : anchorPoint.x;
-      float anchorY = anchorPoint == null ? 0f : anchorPoint.y;
       matrix.preRotate(rotation * progress, anchorX, anchorY);
+    }
+
+    // Repeating a shear along one axis adds up its tangent, not its angle: 45° at progress 2 shears
+    // by 2. As in getMatrix, a point is skewed before it is rotated.
+    if (skew != null) {
+      float shear = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * progress;
+      if (shear != 0f) {
+        float axisRotation = skewAxis == null ? 90f : -skewAxis.getFloatValue() + 90f;
+        // Rotate onto the skew axis, shear, rotate back.
+        matrix.preRotate(axisRotation, anchorX, anchorY);
+        matrix.preSkew(0f, shear, anchorX, anchorY);
+        matrix.preRotate(-axisRotation, anchorX, anchorY);
+      }
     }
 
     return matrix;
